The typed load and store opcodes, both the ones that take a local variable index and the ones for array elements, sit in runs where a type's position decides its value. Today only the comments say so. Every member is a separate hex number, so a reader has to subtract by hand to see a type's position, and a mistyped digit looks like any other value. Make each run show its start and each type's place in it, and have the comments state the element-type order. All names and values must stay as they are, and the constants must remain usable as switch labels.

These four runs are tables with a rule behind them. The comment over the indexed loads ends by adding a type code to 0x15, and the one over the indexed stores says they follow the same type order from 0x36. The declarations themselves don't carry that rule. I_lload is 0x16 and I_dstore is 0x39, each written as if it were independent of its neighbours. To learn that double is at position 3 in both runs I have to subtract 0x15 from 0x18 and 0x36 from 0x39.

The array-element runs are harder to read. The comment on the loads says there is one opcode per element type but gives no order, and the comment on the stores only says they mirror the loads 0x2e–0x35. The run also crosses from 0x2f to 0x30, so the last digit doesn't help in finding a position. A wrong digit in the middle of such a list would still be a legal int and would look as plausible as the right one.

I want to keep one literal per run, on its int member, and write every other member as that first constant plus its position. I_fload becomes I_iload + 2 and I_saload becomes I_iaload + 7. The opcode number then appears once, where the run starts, and the small number beside each name is the type offset the comments talk about. The same offset appears for the same type in the load run and the matching store run, so the two can be compared by eye.

A concrete pair shows that nothing moves. I_dload is written 0x18 today; as I_iload + 3 it is 0x15 + 3, which is 0x18 again. I_castore is written 0x55 today; as I_iastore + 6 it is 0x4f + 6, again 0x55. The ends of the runs agree too: I_aload gives 0x19, I_saload 0x35, I_astore 0x3a and I_sastore 0x56. Each of those is one below the literal or stated base that follows, or in the case of I_sastore simply the last of its eight.

The form matters because StackChecker uses these names as case labels, among them I_aload, I_baload, I_aastore and I_bastore. A case label needs a compile-time constant. A final int initialised from another constant int plus a literal still qualifies, so those switches keep compiling and select the same cases. Each run's first member is declared before the ones that refer to it, so there is no forward reference either. A helper method computing base plus type would read just as well but would break the labels, which rules it out.

I considered chaining each constant to the one before it, so that I_fload would be I_lload + 1. That hides the position again, since I would have to count lines to find it, and a slip in one member would shift everything after it. Anchoring every member to the start of the run keeps each line checkable by itself. I also considered an enum of types, but callers use plain int constants and that would be a far larger change for no gain here.

The folded loads and stores keep their literals. Their value depends on both type and slot, and the comment over the loads already gives the formula 0x1a + type*4 + slot, so a single offset would say less there than it does in the one-per-type runs. The cost of this approach is that searching for a value such as 0x17 no longer lands on its declaration. I accept that, because the base is on the first line of the run and the addition is small.

The comments on the array runs need to follow. The loads should spell out the order int, long, float, double, reference, byte, char, short, and the stores should point at I_iaload through I_saload by name, since 0x35 will no longer be written next to a constant. A test, if one is added, should compare all 26 members of these runs with literal numbers instead of repeating the sums, because repeated sums would agree with a wrong base.

@@ -43,10 +43,10 @@
    * its type code to 0x15.
    */
   public static final int I_iload = 0x15;
-  public static final int I_lload = 0x16;
-  public static final int I_fload = 0x17;
-  public static final int I_dload = 0x18;
-  public static final int I_aload = 0x19;
+  public static final int I_lload = I_iload + 1;
+  public static final int I_fload = I_iload + 2;
+  public static final int I_dload = I_iload + 3;
+  public static final int I_aload = I_iload + 4;
   /**
    * Folded loads, four per type for slots 0–3; 0x1a + type*4 + slot gives each value here.
    */
@@ -71,24 +71,25 @@
   public static final int I_aload_2 = 0x2c;
   public static final int I_aload_3 = 0x2d;
   /**
-   * Array-element loads, one opcode per element type.
+   * Array-element loads, one opcode per element type in int, long, float, double, reference, byte,
+   * char, short order, counted from I_iaload.
    */
   public static final int I_iaload = 0x2e;
-  public static final int I_laload = 0x2f;
-  public static final int I_faload = 0x30;
-  public static final int I_daload = 0x31;
-  public static final int I_aaload = 0x32;
-  public static final int I_baload = 0x33;
-  public static final int I_caload = 0x34;
-  public static final int I_saload = 0x35;
+  public static final int I_laload = I_iaload + 1;
+  public static final int I_faload = I_iaload + 2;
+  public static final int I_daload = I_iaload + 3;
+  public static final int I_aaload = I_iaload + 4;
+  public static final int I_baload = I_iaload + 5;
+  public static final int I_caload = I_iaload + 6;
+  public static final int I_saload = I_iaload + 7;
   /**
    * Indexed stores in the same type order as the loads, based at 0x36.
    */
   public static final int I_istore = 0x36;
-  public static final int I_lstore = 0x37;
-  public static final int I_fstore = 0x38;
-  public static final int I_dstore = 0x39;
-  public static final int I_astore = 0x3a;
+  public static final int I_lstore = I_istore + 1;
+  public static final int I_fstore = I_istore + 2;
+  public static final int I_dstore = I_istore + 3;
+  public static final int I_astore = I_istore + 4;
   /**
    * Folded stores, four per type from 0x3b, laid out like the folded loads.
    */
@@ -113,16 +114,16 @@
   public static final int I_astore_2 = 0x4d;
   public static final int I_astore_3 = 0x4e;
   /**
-   * Array-element stores, mirroring the array loads 0x2e–0x35 in the same order.
+   * Array-element stores, mirroring I_iaload to I_saload in the same order from I_iastore.
    */
   public static final int I_iastore = 0x4f;
-  public static final int I_lastore = 0x50;
-  public static final int I_fastore = 0x51;
-  public static final int I_dastore = 0x52;
-  public static final int I_aastore = 0x53;
-  public static final int I_bastore = 0x54;
-  public static final int I_castore = 0x55;
-  public static final int I_sastore = 0x56;
+  public static final int I_lastore = I_iastore + 1;
+  public static final int I_fastore = I_iastore + 2;
+  public static final int I_dastore = I_iastore + 3;
+  public static final int I_aastore = I_iastore + 4;
+  public static final int I_bastore = I_iastore + 5;
+  public static final int I_castore = I_iastore + 6;
+  public static final int I_sastore = I_iastore + 7;
   /**
    * Operand-stack manipulation: pop, dup variants and swap.
    */
